When a contact reply mentions a group that is not in the supplied group list, reading the contacts fails as a whole, and contacts from perfectly well-known groups are lost too. Callers should be able to opt in to receiving the contacts of the known groups and to learn which group guids were not recognised, so they can refresh their groups. Existing calls must keep failing as they do today.

For each group element, parse takes the guid attribute, looks it up in the supplied list and throws RtuParserErrorException as soon as the lookup gives null. Nothing collected up to that point is returned. The group list has to be obtained before the contacts are read, so a group created on the server in between is probably enough to trigger this. The caller then holds an exception built from the response, with no direct indication of which group was the trouble.

Simply skipping unknown groups for everyone would be the smallest change, but it is unsafe. The contact sync looks up each local contact's guid among the server contacts, and a contact that silently drops out of the result could be taken for one deleted on the server. So the strict behaviour has to stay the default, and a tolerant caller must be told that the result is incomplete. A plain boolean switch would allow skipping but not say what was skipped. I prefer an optional list that the caller hands in: its presence is the opt-in, and afterwards it holds the unrecognised guids. The two-argument parse, which the client connection uses, delegates with null and therefore still throws.

Take a supplied list holding only group A, and a reply with contact X under A, then X and Y under B. Today the result is an exception. With a collecting list, the result is X alone, with groups [A], and the list holds "B". Y is absent because it is known only through the skipped group. If the list comes back empty, every group was recognised and the result is complete. I considered keeping Y with no groups, but the predefined flag is decided from the group's type, and for an unknown group there is no type to read, so any value would be a guess.

A few edges need care. If the same unknown guid occurs on two group elements, it should be recorded once, so I check contains before adding. A group element without a guid attribute gives an empty string, which is recorded like any other unknown guid. The list is only appended to, never cleared, so a caller that reuses one keeps its earlier entries. The predefined flag now follows the first known group that lists the contact: if an unknown group comes before a type "4" group, the contact is created under the latter and is not marked as predefined. The comment there should say so, and the class comment's claim that the group list must be complete needs its exception.

Tests should pin down that the two-argument call still throws for an unknown group, that the collecting call returns X with [A] and reports "B" exactly once even when B is repeated, and that a reply with only known groups leaves the list empty. A case with the unknown group first is worth having too, since it shows that reading continues past it and that the flag comes from the known group.

@@ -1,7 +1,8 @@
 /*
  * Builds contacts from a reply whose command element holds group elements, each listing contact
- * elements. The group list passed to parse must already hold every group the reply mentions, such
- * as one built by RtuGroupInfo.parse. A contact found under several groups is merged by guid into
+ * elements. The group list passed to parse, such as one built by RtuGroupInfo.parse, must already
+ * hold every group the reply mentions, unless the caller also passes a list that collects the
+ * guids of unknown groups. A contact found under several groups is merged by guid into
  * one entry that holds all those groups. The class is Parcelable, and writeToParcel and the
  * private Parcel constructor must keep the same field order.
  */
@@ -34,7 +35,21 @@
 	private boolean isPredefine = false;
 	private boolean isFavorite;
 	
+	/**
+	 * Strict form: a group that is missing from the supplied list fails the whole parse.
+	 */
 	public static List<RtuContactInfo> parse(String response, List<RtuGroupInfo> groups) throws RtuParserErrorException {
+		return parse(response, groups, null);
+	}
+	
+	/**
+	 * When unknownGroupGuids is not null, a group that is missing from the supplied list is skipped
+	 * and its guid is added to unknownGroupGuids once. Contacts listed only under skipped groups are
+	 * then absent from the result, so a caller must not take them for deleted ones. When
+	 * unknownGroupGuids is null, such a group fails the whole parse.
+	 */
+	public static List<RtuContactInfo> parse(String response, List<RtuGroupInfo> groups,
+			List<String> unknownGroupGuids) throws RtuParserErrorException {
 		RtuCommandParser parser = new RtuCommandParser(response);
 		Element el = parser.getElement();
 
@@ -51,10 +66,16 @@
 			Element groupElement = (Element)n;
 			String groupGuid = groupElement.getAttribute("guid");
 			RtuGroupInfo groupInfo = findGroupInfoByGuid(groups, groupGuid);
-			// A group guid that is missing from the supplied list aborts the whole parse rather
-			// than skipping that group.
+			// A group guid that is missing from the supplied list aborts the whole parse, unless
+			// the caller collects such guids; then the group is skipped with its contacts.
 			if (groupInfo == null) {
-				throw new RtuParserErrorException(response);
+				if (unknownGroupGuids == null) {
+					throw new RtuParserErrorException(response);
+				}
+				if (!unknownGroupGuids.contains(groupGuid)) {
+					unknownGroupGuids.add(groupGuid);
+				}
+				continue;
 			}
 
 			NodeList contactElements = n.getChildNodes();
@@ -76,7 +97,7 @@
 					contact = new RtuContactInfo();
 					contacts.add(contact);
 					// The predefined flag is set only when the contact is first created, so it
-					// depends on the group where the contact first appears.
+					// depends on the first known group that lists the contact.
 					if(!groupInfo.type.equals("4")) {
 						contact.setIsPredefine(true);
 					}
